The messenger deep link handler reads the conversation id from the link's URL in two places that disagree. Deciding on the cached path tolerates a missing `originalUrl`, but building the fallback fragment fails on it. A link without a URL should produce a fallback with an empty conversation id, exactly as a missing query value does.

The handler is also harder to follow than its job requires: it passes a bottom-navigation setting that nothing reads, renames arguments on the way to the real navigation call, and works out its log tag twice. Please simplify this, keeping navigation, log texts and tags as they are.

The conversation id is the one piece of data this handler takes from a link, and it is read twice. `canUseCache` goes through `appLink?.originalUrl?.let`, so a null link or a null `originalUrl` gives a null id. `createFallbackFragment` hands `appLink.originalUrl` straight to `Uri.parse` and only guards the result of the query lookup with `?: ""`. The two expressions look equivalent, but they differ in the one case that the comment in `canUseCache` mentions explicitly, a null `originalUrl`.

Two inputs show the difference. For a link whose URL has the query `messenger=42`, both methods get "42" today, and they should still get "42" afterwards. For a link whose `originalUrl` is null, `canUseCache` gets a null id and returns false. If the fallback is then built for that same link, `Uri.parse(null)` throws a `NullPointerException` before the `?: ""` is reached. With a shared null-safe lookup, the id is null in both methods and `MessengerFragment.newInstance` receives an empty string, which is what a URL without the query value already gives it.

I don't want to cure this by adding a second `?.let` to `createFallbackFragment`. That would fix the null case but leave two copies of the rule for finding a conversation id, and two copies are how the methods came to disagree. A private `conversationIdOf` that takes a nullable `AppLink<*>` and returns `String?` serves both. It returns null rather than an empty string because `canUseCache` feeds it to `isNotNullAndEmpty`, while the empty default is a choice that belongs only to the fallback.

The second problem is in `showFragment`. It calls a private `navigateToLessons` that exists only to forward to `appLink.navigateToLessons` under other parameter names: `openFragmentDirectly` becomes `internal`, `stackType` becomes `suggestedStackType`, and `shouldHideBottomNavigation` goes nowhere. A private function called `NavigationOptions` likewise renames one parameter of `NavOptions`. Someone who changes `shouldHideBottomNavigation = false` to true would reasonably expect an effect and get none. The comment above the forwarding function admits this, but the call site gives no hint.

I considered keeping the forwarding function and dropping only the dead parameter. What remains would still be a second vocabulary for a single call, with `showFragment` as its only natural user in this class. Calling `appLink.navigateToLessons` directly is shorter and shows the names that really apply. The values carry over one for one: `MessengerFragment::class.java` with an inclusive pop, `internal = false`, and `StackType.JOBS` for an external link or null otherwise. The remark that the suggested stack replaces the link's own stack is worth keeping, so it moves to the call.

The fragment argument needs some care. Today `requireNotNull(fragment)` runs first and the cast to `BaseC24Fragment` happens inside the forwarding function. Putting `requireNotNull(fragment) as BaseC24Fragment` in the call keeps both failures: a null fragment still throws `IllegalArgumentException`, and a fragment of another type still throws `ClassCastException`. The only shift is that the cast now happens before `isExternalLink` is evaluated instead of after it. That matters only for a fragment of the wrong type, and such a call ends in the same exception as long as `isExternalLink` is a plain check, which it probably is.

The log tag is the third duplicate. Both `canUseCache` and `showFragment` take the simple class name and cut it with `substring(0, 23)` when it is longer than 23 characters. "MessengerNavigationMediator" has 27 characters, so both produce "MessengerNavigationMedi". The standard library's `take(23)` gives that value, and it returns a shorter name unchanged, just as the present condition does. I will compute it once as a private value in the companion object, derived from the class so that it follows a rename, and move the explanation of the limit there.

The rest of the contract should not move. `KEY` stays public with its value, and the class keeps its parameterless constructor, because the feature registry creates the handler that way as the first argument of a `CompositeAppLinkHandler`. The warning text, the `LessonsLog.enabled` checks and the condition for warning stay as they are. The short comment on `createFallbackFragment` speaks only of a missing query value, so it has to mention a missing URL as well.

One thing still has to be checked: `createFallbackFragment` goes on to call `openLesson(appLink)` on the new fragment, and that function may have its own expectations about the URL. The handler can guarantee that its own lookup no longer fails, but not what `openLesson` does with such a link. If `openLesson` turns out to need a URL, that is a separate question for the fragment.

Tests should pin down the id handling first: a link with `messenger=42` yields "42" for the fallback, while a missing query value and a null `originalUrl` both yield an empty id. `canUseCache` should stay false for a null link and for a missing id, even when the base handler agrees. For `showFragment`, a test should check the inclusive pop of `MessengerFragment`, `internal` being false, and the suggested stack being `StackType.JOBS` for an external link and null for any other. A null fragment should still be rejected.

@@ -15,33 +15,24 @@
 internal class MessengerNavigationMediator : AppLinkHandler3() {
     override val key = KEY
     override fun canUseCache(appLink: AppLink<*>?): Boolean {
-        val conversationId = appLink?.originalUrl?.let {
-            UriUtils3.getQueryParameterValue(Uri.parse(it), "messenger")
-        }
-        // The "messenger" query value is the conversation id; a null originalUrl gives a null id.
-        val deepLinkToMessengerFragment = conversationId.isNotNullAndEmpty()
+        val deepLinkToMessengerFragment = conversationIdOf(appLink).isNotNullAndEmpty()
         val superCanUseCache = super.canUseCache(appLink)
         // The warning is logged only when the base handler alone would have allowed the link; the
         // result is false either way.
         if (superCanUseCache && !deepLinkToMessengerFragment) {
-            // The class name is cut to at most 23 characters, the length limit for Android log
-            // tags.
-            val tag = MessengerNavigationMediator::class.java.simpleName.let {
-                if (it.length > 23) it.substring(0, 23) else it
-            }
             val message = "Cannot extract conversationId from url: ${appLink?.originalUrl}, using web fallback"
             if (LessonsLog.enabled) {
-                TaggedLogger.warn(tag, "[Lessons] $message")
+                TaggedLogger.warn(LOG_TAG, "[Lessons] $message")
             }
         }
         return deepLinkToMessengerFragment && superCanUseCache
     }
 
     /**
-     * A missing query value gives an empty conversation id here instead of failing.
+     * A missing URL or query value gives an empty conversation id here instead of failing.
      */
     override fun createFallbackFragment(appLink: AppLink<*>) = MessengerFragment.newInstance(
-        UriUtils3.getQueryParameterValue(Uri.parse(appLink.originalUrl), "messenger") ?: ""
+        conversationIdOf(appLink) ?: ""
     ).also {
         it.openLesson(appLink)
     }
@@ -50,48 +41,31 @@
      * requireNotNull throws when no fragment is passed in.
      */
     override fun showFragment(appLink: AppLink<*>, fragment: Fragment?) {
-        val tag = MessengerNavigationMediator::class.java.simpleName.let {
-            if (it.length > 23) it.substring(0, 23) else it
+        if (LessonsLog.enabled) {
+            TaggedLogger.info(LOG_TAG, "[Lessons] NavigationMediator -> open MessengerFragment")
         }
-        if (LessonsLog.enabled) {
-            TaggedLogger.info(tag, "[Lessons] NavigationMediator -> open MessengerFragment")
-        }
-        navigateToLessons(
-            appLink = appLink,
-            fragment = requireNotNull(fragment),
-            navOptions = NavigationOptions(
-                popUpTo = MessengerFragment::class.java,
-                popUpToInclusive = true
-            ),
-            openFragmentDirectly = false,
-            shouldHideBottomNavigation = false,
-            stackType = if (isExternalLink(appLink)) StackType.JOBS else null
+        // A suggested stack replaces the link's own stack.
+        appLink.navigateToLessons(
+            requireNotNull(fragment) as BaseC24Fragment,
+            NavOptions(popUpTo = MessengerFragment::class.java, isPopUpToInclusive = true),
+            internal = false,
+            suggestedStackType = if (isExternalLink(appLink)) StackType.JOBS else null,
         )
     }
 
-    // The lessons AppLink.navigateToLessons (LessonsAppLink.kt) in the call form used above:
-    // openFragmentDirectly is its internal flag, stackType replaces the link's own stack. The
-    // lessons navigator has no bottom-navigation switch, so shouldHideBottomNavigation is not read.
-    private fun navigateToLessons(
-        appLink: AppLink<*>,
-        fragment: Fragment,
-        navOptions: NavOptions,
-        openFragmentDirectly: Boolean,
-        shouldHideBottomNavigation: Boolean,
-        stackType: StackType?,
-    ) = appLink.navigateToLessons(
-        fragment as BaseC24Fragment,
-        navOptions,
-        internal = openFragmentDirectly,
-        suggestedStackType = stackType,
-    )
-
-    /** [NavOptions] under the parameter names this handler passes. */
-    private fun NavigationOptions(popUpTo: Class<out Fragment>?, popUpToInclusive: Boolean) =
-        NavOptions(popUpTo = popUpTo, isPopUpToInclusive = popUpToInclusive)
+    /**
+     * The "messenger" query value is the conversation id. It is null when the link, its URL or the
+     * query value is missing.
+     */
+    private fun conversationIdOf(appLink: AppLink<*>?): String? = appLink?.originalUrl?.let {
+        UriUtils3.getQueryParameterValue(Uri.parse(it), "messenger")
+    }
 
     companion object {
         // The handler reports this string as its key.
         const val KEY = "messenger"
+
+        // The class name is cut to at most 23 characters, the length limit for Android log tags.
+        private val LOG_TAG = MessengerNavigationMediator::class.java.simpleName.take(23)
     }
 }
